Saving a remote publishing configuration for a space never finds out whether it works. A mistyped URL or wrong password is accepted, reported as success, and can replace a working configuration of the same name; the mistake only surfaces when someone tests it or tries to publish. Let the add form ask for a check first, through a request parameter `verifyOnSave`. When it is true, a configuration that fails the usual connection and credential check must not be stored, and the form should come back with the reason. Without the parameter, saving must behave as it does today.

The gap sits between two operations that already exist. At the end of the add action, the freshly built `config` goes straight to `putSpaceConfiguration`, and only an exception from that call leads to `INPUT`. Nothing at that point asks whether the remote side answers or accepts the credentials. The class does know how to ask, because `checkCredentials` does exactly that, but only for a configuration that is already stored and looked up by name.

The order of events is therefore backwards for an administrator typing in a new target. They have to save first, see a success result, and then run a separate test to learn that a letter in the URL was wrong. If they do not think to test, the broken entry stays. Since the configuration is kept under the space key and its name, saving under a name already in use probably also discards a working entry in favour of the broken one.

What stands in the way is mostly the shape of `checkCredentials`. It takes a `configName`, fetches the configuration itself, and nests the whole check inside `if (config != null)`. The body after the lookup needs only `config` and `spaceKey`, though. Both managers receive the configuration object itself, and `checkUrl` takes it too, so nothing in those calls requires that it came out of storage.

I split the method at that seam. The version taking a name keeps the lookup and returns false for a missing configuration, as now. A second version takes the configuration and the space key and holds the try block with its three catch clauses. Calls that pass a name keep resolving to the first version, so the existing test action needs no change, and its messages and log calls stay the same.

The obvious alternative is to store first, run the existing check by name, and remove the entry if it fails. I reject that because it destroys whatever was there under the same name, and putting it back would need another read and another write, each of which can fail. Checking the object in memory before the write means a failed check has nothing to undo, which is the main benefit of the whole feature.

Another route is to check on every save. That would be simpler, but it changes results for people who save today without trouble: a target that is down for maintenance, or one not yet reachable, could no longer be configured in advance. It would also add remote calls to a request that currently makes none at this point. So the check is opt-in, held in a boolean `verifyOnSave` that is false unless the request sends it.

For reporting, the failed check already leaves its text in `testErrorMessage`. I pass that text to `addFieldError` under `unexpectedError`, the key this action already uses when storage fails, and return `INPUT`. The form presumably renders that key already, so a failure becomes visible without a new one. I considered `configurationUrl` as the key, but a rejected password or an unknown space is not a URL problem, and the check returns only true or false.

One side effect is that `testErrorMessage` is now also filled during a save. If the view that `INPUT` renders prints `getTestErrorMessage` as well as the field errors, the same sentence would appear twice. That still has to be checked in the template. The comment on the field says the view reads it, so I extend that comment to mention the second reader rather than leave it half true.

I put the check inside the existing try block on purpose. `checkCredentials` handles response failures and `RemotePublishingException`, but a badly formed URL could probably make the request factory throw something unchecked. With the test action that would escape, whereas here the surrounding `catch (Exception e)` logs it, adds its message under `unexpectedError` and returns `INPUT`. Either way `putSpaceConfiguration` is never reached. The comment in that catch speaks only of storage failures, so it has to be widened.

Take a user configuration named `docs` whose URL points to a host that does not resolve, sent with `verifyOnSave=true`. Today the parameter has no effect, `docs` is handed to `putSpaceConfiguration`, and if storage works the action succeeds. With the check in place, `checkUrl` throws, most likely a `ResponseTransportException`, the malformed-URL text lands in `testErrorMessage`, the two-argument check returns false, and the action returns `INPUT` with that text. The REST manager is not called and nothing is written.

Now take `docs` with a good URL but a wrong password, while a working `docs` is already stored. Today the new values go to storage and the working ones are probably gone. With `verifyOnSave=true`, the HEAD request passes, `restRemotePublishingManager.checkCredentials` presumably raises a `RemotePublishingException`, and its message is shown as is. The stored `docs` is untouched. The same submission without the parameter skips the condition at its first operand and is stored exactly as before.

Application links need no separate handling. The check picks its branch through `isAppLinkConfiguration(config)`, so a new link-based configuration goes to the application-link manager just as a stored one does. I do notice that the two response catch clauses read the URL from `getUserCredentials()`, which may not suit a link-based configuration. If that ever threw during a save, the outer catch would still stop the write, so I leave those clauses alone.

The parameter needs a setter marked `@ParameterSafe` like its neighbours, and a getter so the form can keep the choice when it is shown again. A boolean getter named with `is` should be readable from the template in the usual way. A checkbox should send the explicit value `true`, because the framework's conversion probably treats other words such as `on` as false. Adding that checkbox to the form is separate work; the action accepts the parameter regardless.

Tests should pin the order and the absence of a write. With the flag on and the REST manager throwing, I expect `INPUT`, a field error under `unexpectedError`, and no call to `putSpaceConfiguration`. With the flag on and a passing check, one store call and `SUCCESS`. With the flag off, no request and no manager check at all. Two older behaviours deserve a test as well: testing an unknown name leaves `testErrorMessage` empty, and a failing stored configuration gives the same message as before.

@@ -3,7 +3,9 @@
  * removing and testing them for the current space. Request parameters arrive through the setters
  * and fill the configuration fields. addSpaceConfiguration validates those fields, builds either
  * application-link or user credentials, and stores the result through the configuration manager
- * under the space key and name. Testing loads a stored configuration by name and hands it to the
+ * under the space key and name. When verifyOnSave is set, the new configuration must first pass
+ * the same check that testing uses, and is not stored if it fails.
+ * Testing loads a stored configuration by name and hands it to the
  * application-link or REST publishing manager, depending on its credential kind and the
  * application-link dark feature; REST configurations are first probed with a HEAD request.
  * Failures become testErrorMessage or field errors for the view to show.
@@ -81,10 +83,16 @@
     private String testConfigName;
     /**
      * Set by checkCredentials only when a check fails and left untouched on success; the view
-     * reads it through getTestErrorMessage.
+     * reads it through getTestErrorMessage, and addSpaceConfiguration turns it into a field error
+     * when a check before saving fails.
      */
     private String testErrorMessage;
     private String editConfigName;
+    /**
+     * Asks addSpaceConfiguration to check the new configuration before storing it. Off by
+     * default, so a form that does not send the parameter saves without any remote request.
+     */
+    private boolean verifyOnSave;
 
     /**
      * Only renders the view, whose lists come from the getters below; the read-only annotation
@@ -139,12 +147,19 @@
         }
 
         try {
+            // The check runs before anything is written, so a failure leaves a configuration
+            // already stored under the same name as it was.
+            if (verifyOnSave && !checkCredentials(config, getSpaceKey())) {
+                addFieldError("unexpectedError", testErrorMessage);
+                return INPUT;
+            }
+
             remotePublishingConfigurationManager.putSpaceConfiguration(getSpaceKey(), config);
         } catch (Exception e) {
             // Logs the underlying cause when there is one, otherwise the exception itself.
             log.error(e.getMessage(), e.getCause() != null ? e.getCause() : e);
-            // Storage failures are shown under the unexpectedError field, using the exception's
-            // message.
+            // Storage failures, and check failures that checkCredentials does not handle itself,
+            // are shown under the unexpectedError field, using the exception's message.
             addFieldError("unexpectedError", e.getMessage());
             return INPUT;
         }
@@ -162,41 +177,46 @@
 
     /**
      * Returns true when the named configuration exists and its check passes, and false when it is
-     * missing or a handled exception occurs. Example: for a REST configuration whose host refuses
-     * the HEAD request, checkUrl throws, so the REST manager is never called and false is
-     * returned.
+     * missing or the check fails. A missing configuration sets no testErrorMessage.
      */
     private boolean checkCredentials(String configName) {
         String spaceKey = getSpaceKey();
         RemotePublishingConfiguration config = remotePublishingConfigurationManager.getSpaceConfiguration(spaceKey, configName);
-        if (config != null) {
-            try {
-                // A stored application-link configuration is checked the REST way when the dark
-                // feature is off.
-                if (isAppLinkConfiguration(config)) {
-                    applinkRemotePublishingManager.checkCredentials(config, spaceKey);
-                } else {
-                    checkUrl(config);
-                    restRemotePublishingManager.checkCredentials(config, spaceKey);
-                }
-                return true;
-            } catch (ResponseTransportException | ResponseProtocolException e) {
-                testErrorMessage = getText("remotepublishing.space.config.test.malformedUrl", new Object[]{config.getUserCredentials().getUrl(), e.getMessage()});
-                log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
-                return false;
-            } catch (ResponseException e) {
-                // Any other response failure produces the cannot-connect message.
-                testErrorMessage = getText("remotepublishing.space.config.test.urlCannotConnect", new Object[]{config.getUserCredentials().getUrl(), e.getMessage()});
-                log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
-                return false;
-            } catch (RemotePublishingException e) {
-                // Publishing errors carry their own message, which is shown as is.
-                testErrorMessage = e.getMessage();
-                log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
-                return false;
+        return config != null && checkCredentials(config, spaceKey);
+    }
+
+    /**
+     * Checks the given configuration, which need not be stored yet. Returns false and sets
+     * testErrorMessage when a handled exception occurs. Example: for a REST configuration whose
+     * host refuses the HEAD request, checkUrl throws, so the REST manager is never called and
+     * false is returned.
+     */
+    private boolean checkCredentials(RemotePublishingConfiguration config, String spaceKey) {
+        try {
+            // A stored application-link configuration is checked the REST way when the dark
+            // feature is off.
+            if (isAppLinkConfiguration(config)) {
+                applinkRemotePublishingManager.checkCredentials(config, spaceKey);
+            } else {
+                checkUrl(config);
+                restRemotePublishingManager.checkCredentials(config, spaceKey);
             }
-        }
-        return false;
+            return true;
+        } catch (ResponseTransportException | ResponseProtocolException e) {
+            testErrorMessage = getText("remotepublishing.space.config.test.malformedUrl", new Object[]{config.getUserCredentials().getUrl(), e.getMessage()});
+            log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (ResponseException e) {
+            // Any other response failure produces the cannot-connect message.
+            testErrorMessage = getText("remotepublishing.space.config.test.urlCannotConnect", new Object[]{config.getUserCredentials().getUrl(), e.getMessage()});
+            log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (RemotePublishingException e) {
+            // Publishing errors carry their own message, which is shown as is.
+            testErrorMessage = e.getMessage();
+            log.error(testErrorMessage, e.getCause() != null ? e.getCause() : e);
+            return false;
+        }
     }
 
     private void checkUrl(RemotePublishingConfiguration config) throws ResponseException {
@@ -362,6 +382,11 @@
         this.editConfigName = editConfigName;
     }
 
+    @ParameterSafe
+    public void setVerifyOnSave(boolean verifyOnSave) {
+        this.verifyOnSave = verifyOnSave;
+    }
+
     /**
      * These getters expose the collaborators and the form state to the view; the password getter
      * returns the submitted value as it was received.
@@ -434,6 +459,10 @@
         return editConfigName;
     }
 
+    public boolean isVerifyOnSave() {
+        return verifyOnSave;
+    }
+
     /**
      * Setter injection points; the action methods call these collaborators without null checks, so
      * the ones a method uses must be set before it runs.
